Gift notifications can't be combined into combos. A paid-gift message appears to carry a running hit total, while a free gift always counts as one hit. Once a notification is built, nothing records which of the two it came from. So a display that receives several notifications in a row for the same sender, receiver and gift has to keep them as separate items or compare fields itself.

The bean should remember whether it came from a free gift and report its total gift count. It should also be able to fold a following notification of the same combo into itself, with the right rules for each kind.

The bean has two proto constructors. The paid one reads the gift id as a decimal string and copies `hitsall` from the message. The free one takes the gift id as an int and always sets `hitsAll` to 1. Both fill the same six fields. That is the point of the header comment: later code treats both kinds alike. The cost is that the kind is lost at construction. After that, a `GiftNotifyInfo` from a free gift looks exactly like one from a paid gift that happened to report a single hit.

Several parts of the program compute the displayed number themselves as `getGiftCnt() * getHitsAll()`. That happens in the gift message adapter, the floating window service and the gift show list. So every display works on one notification at a time, and a running combo has nowhere to live.

Combos matter because of how the two kinds differ. The paid message's `hitsall` is probably the server's running count of hits in the current combo. A second paid notification with `hitsall` 4 after one with 3 is therefore the same combo, grown by one, not four more hits. A free gift carries no such count, so successive free notifications have to be added up on the client.

To merge correctly, the object needs to know which rule applies. That is why I am adding a `free` flag to the bean rather than pushing the logic into each display. The paid constructor sets it to false explicitly, and the free one sets it to true. The no-argument constructor plus setters still yields false by default, which matches the paid behaviour that constructor has always implied.

I am putting the combo rules on the bean itself. The alternative the code suggests is a comparison in each adapter, next to the existing `getGiftCnt() * getHitsAll()` lines. That would repeat the paid/free distinction in several places and still require the flag. The bean owns the fields and the knowledge of where `hitsAll` came from, so it is the right home.

The change has three parts. `isSameCombo` checks that two notifications share sender uuid, receiver uuid, gift id, per-hit count and kind. For paid gifts it also requires the incoming total to be strictly higher, because a lower or equal `hitsall` most likely means the server has started a new combo. `mergeCombo` applies the merge only when `isSameCombo` agrees:
- For a free gift it adds the other's hits.
- For a paid gift it takes the other's total.
- In both cases it takes the newer nickname, since a sender may rename mid-combo.
It returns whether it merged. `getTotalCount` gives the product callers already compute, so new code need not repeat it.

A few edge cases need care. The setters can put nulls into the uuid fields, so the comparison uses a small null-safe helper. I avoid a platform-level helper whose availability depends on the API level. Merging a notification with itself, or with null, returns false rather than doubling the hits. A mismatch between free and paid never merges, because their `hitsAll` values mean different things. When the answer is false the receiver is left untouched, so a caller can start a new display item without undoing anything.

Here are two examples, for gift id 12 with count 1 from one sender to one artist:
- Paid, hitsall 3 then hitsall 4: today these become two objects that display 3 and 4 separately. With the new code, merging the second into the first leaves one object with `hitsAll` 4 and total 4. If a paid message with hitsall 1 then arrives, `isSameCombo` returns false because 1 is not above 4, and a new combo begins.
- Free, two notifications: each has `hitsAll` 1. Today they show as two separate "1" items. Merged, they give `hitsAll` 2 and total 2.

Nothing existing changes behaviour. Both constructors read the same proto fields in the same way, including the `Integer.parseInt` on the paid gift id, which can still throw for a non-numeric id. No public field or accessor is renamed. Callers that build objects and multiply count by hits keep getting the same values. The header comment and the free constructor's doc both describe the fields, so I am updating them to mention the flag and the merging. Wire formats and protos are untouched.

A test should pin down several cases:
- The flag set by each constructor.
- The strict "higher total" rule for paid combos, including the equal-total case.
- Additive merging for free gifts.
- Rejection when the sender, receiver, gift id, count or kind differ.
- That a rejected merge leaves every field as it was.
- Null uuids on both sides compare as equal.
- `getTotalCount` equals `giftCnt * hitsAll` before and after a merge.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift notification for display, built from either a paid-gift or a free-gift server
  * message. Both proto constructors decode byte-string fields as UTF-8 and fill the same fields, so
- * later code reads both kinds the same way, while the setters let callers adjust values after
- * construction.
+ * later code reads both kinds the same way; the free flag records which kind a notification came
+ * from. Consecutive notifications of one combo can be folded into a single instance with
+ * mergeCombo, and the setters let callers adjust values after construction.
  */
 package com.tortatix.show.module_play.bean;
 
@@ -15,6 +16,7 @@
     public String fromUuid;
     public String toUuid;
     public int hitsAll;
+    public boolean free;  //是否为免费礼物
 
     public GiftNotifyInfo(){}
 
@@ -38,6 +40,15 @@
         return hitsAll;
     }
 
+    public boolean isFree() {
+        return free;
+    }
+
+    /** Number of gifts this notification stands for: the per-hit count times the hits. */
+    public int getTotalCount() {
+        return giftCnt * hitsAll;
+    }
+
     public String getToUuid() {
         return toUuid;
     }
@@ -53,6 +64,7 @@
         this.giftId = Integer.parseInt(giftNotifyInfo.getGiftId().toStringUtf8());
         this.hitsAll = giftNotifyInfo.getHitsall();
         this.giftCnt = giftNotifyInfo.getGiftCnt();
+        this.free = false;
     }
 
     public void setFromNick(String fromNick) {
@@ -81,7 +93,8 @@
 
     /**
      * Here the gift id is already an int, and hitsAll is always set to 1 rather than read from the
-     * message.
+     * message. The notification is marked as free, so merging adds hits up instead of taking the
+     * latest total.
      */
     public GiftNotifyInfo(GiftProtos.NotifyFreeGift notifyFreeGift){
         this.fromNick = notifyFreeGift.getFromNick().toStringUtf8();
@@ -90,5 +103,47 @@
         this.giftId = notifyFreeGift.getGiftId();
         this.hitsAll = 1;
         this.giftCnt = notifyFreeGift.getGiftCnt();
+        this.free = true;
+    }
+
+    /**
+     * Tells whether {@code other} continues the same combo as this notification: same sender,
+     * receiver, gift, per-hit count and kind. For paid gifts the incoming hit total must also be
+     * higher than the one held here, since a lower or equal total means a new combo has started.
+     */
+    public boolean isSameCombo(GiftNotifyInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (giftId != other.giftId || giftCnt != other.giftCnt || free != other.free) {
+            return false;
+        }
+        if (!sameText(fromUuid, other.fromUuid) || !sameText(toUuid, other.toUuid)) {
+            return false;
+        }
+        return free || other.hitsAll > hitsAll;
+    }
+
+    /**
+     * Folds {@code other} into this notification when it continues the same combo. Free gifts
+     * always arrive with hitsAll of 1, so their hits are added up; paid gifts already carry the
+     * running total, which replaces the one held here. Returns false and changes nothing when
+     * the two do not belong to one combo.
+     */
+    public boolean mergeCombo(GiftNotifyInfo other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        if (free) {
+            hitsAll += other.hitsAll;
+        } else {
+            hitsAll = other.hitsAll;
+        }
+        fromNick = other.fromNick;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
